The organization list lookups ask the user center for a single page of 2000 rows starting at page 0 and never ask for more. A group or company with more than 2000 organizations silently gets a truncated list, and that truncated list is then cached, so every later call with the same arguments sees the same cut-off data. Both list lookups should return every organization the user center holds for the given arguments, fetched page by page. Callers whose lists fit in one page must get exactly what they get today.

Both `getOrgList` and `getOrgListByCompanyNo` build a `GetOrgListRequest`, set page 0 and row 2000, make one call through `orgClient.getOrgList` and return `response.getResult()` as it is. Nothing looks at whether that page was full. A full page of 2000 entries is exactly what a truncated result looks like, and the code treats it as the whole answer. The result then goes into the `@Cacheable` region under a key such as "getOrgList:10:7", so the cut-off list is what every later caller gets for that group and user until the entry leaves the cache.

This matters for how the lists are used. The service code looks up a group's organizations through `getOrgList(groupId, sysUserId)` and picks entries out of the result. If the organization it needs is in the 2001st row or later, the lookup simply fails to find it and nothing signals why. The cap is a paging artefact, not a business rule, so the right fix is to page through the whole list.

I want one private routine that both cached methods hand their prepared request to. It requests page 0, 1, 2 and so on, each with the same row size, and joins the pages in the order they come back. The request already carries a page number, and it starts at 0 today, so the next page is probably page 1. The routine stops at the first page that is shorter than a full page, since that page has to be the last one. Each page gets its own fresh `rid`, because a rid names one remote request and reusing it across pages would make them hard to tell apart in the user center's logs.

I considered a second approach: read a total count from the first response and work out the number of pages from it. Nothing in this code reads such a field from `GetOrgListResponse`, and I do not want to rely on one. Stopping at a short page needs only the page contents, which the code already reads. I also considered just raising 2000 to a larger number. That only moves the cliff and makes every single response heavier, so I reject it.

Both methods page, not just `getOrgList`. `getOrgListByCompanyNo` has the same single-page request with the same 2000 row cap. The only difference is that it sets the single org type, the belong-to-count flag and the company number first. Those fields stay on the shared request object for every page, so each page carries the same filter. The comment noting that this request also sets the flag and the company number stays true.

There is a risk that the remote side ignores the page number, or always has more to give, and keeps returning full pages. Then a plain loop would never end and would pile up copies of the same rows. I cap the loop at a fixed number of pages, 50, which allows up to 100000 organizations. If the last page allowed is still full, I log a warning that the list may be incomplete, with the request in the message. That is a clear signal, unlike today's silent cut-off. Both the page size and the page cap become named constants next to `CACHE_NAME`, so the two numbers are documented in one place instead of being bare literals repeated in two methods.

Null handling has to keep today's behaviour for today's cases. At present, a null `getResult()` is returned as null, so that method's callers get null and the cacheable annotation, which has no `unless`, caches it. In the new routine, a null first page leaves the accumulated list null and stops, so the method still returns null. A null page after some real pages stops the paging and returns what has already been gathered. That is the most useful reading of the situation and cannot arise today. A null `response` object still fails on `getResult()` as it does now.

Exceptions keep their present shape. There is still no try block around `orgClient.getOrgList`, so a failure on any page reaches the caller, and Spring stores nothing for a thrown exception. A failure on page 2 therefore does not cache a half list. The next call starts again from page 0, which is what I want.

The holder fill from `contextHolder` stays in each method, ahead of the first remote call, as now. The cache keys do not change: the SpEL key expressions are left alone, and the parameters and their order stay the same. The header comment about four methods building colon-joined keys stays accurate.

The logging keeps its text. Each page logs "getOrgList-request-" with the request as it goes out, so the page number and rid appear for every page. The final "OrgModel-List-" line logs the joined list once, as the single call used to.

Here is an example with a group of 4500 organizations, called as `getOrgList(10L, 7L)`. Today one request for page 0 returns 2000 entries, the method returns those 2000, and "getOrgList:10:7" caches them. With paging, page 0 returns 2000 and page 1 returns 2000, both full, so paging goes on. Page 2 returns 500, which is short, so paging stops. The method returns all 4500 in page order under the same key.

Here is a second example with a company of exactly 2000 organizations. Page 0 is full, so page 1 is requested, comes back empty, and stops the loop. The result is the same 2000 entries as today, at the cost of one extra request on a cache miss. For a group of 300, page 0 is short, one request is made and the 300 entries come back, as they do now. The only difference is that the list is now a copy in an `ArrayList` rather than the client's own list object, and its contents and order are the same.

The copy needs `java.util.ArrayList`, so that import goes in. The javadoc on `getOrgList` and the comment block on `getOrgListByCompanyNo` should say that the whole list is fetched in pages. The inline comment in `getOrgList` that says every call asks for page 0 with row set to 2000 becomes false and has to be rewritten.

A test should stub `orgClient.getOrgList` to answer by page number and pin down four things. With 2000, 2000 and 500 entries the result has 4500 entries in order and three requests were made with pages 0, 1 and 2 and distinct rids. A null first page gives null. A stub that always returns a full page stops after the cap, with a warning logged. `getOrgListByCompanyNo` keeps the company number and the flag on every page's request.

@@ -27,6 +27,7 @@
 import com.calnelor.xplatsecurity.domain.ContextHolder;
 import com.calnelor.xplatsecurity.domain.UserContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -47,6 +48,18 @@
      * only by their keys.
      */
     private final static String CACHE_NAME = "UCENTER_EXTERNAL_LOCAL_CACHE";
+
+    /**
+     * Rows asked for in each organization list page. A page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private final static int ORG_LIST_PAGE_SIZE = 2000;
+
+    /**
+     * Upper bound on the pages requested for one organization list, so a remote side that keeps
+     * returning full pages cannot keep a caller looping forever.
+     */
+    private final static int ORG_LIST_MAX_PAGES = 50;
 
     private OrgClient orgClient;
 
@@ -107,34 +120,32 @@
 
     /**
      * 获取组织机构信息
+     * The whole list is fetched page by page, so groups with more organizations than one page
+     * holds are returned in full.
      * @param userId
      * @param groupId
      * @return
      */
     @Cacheable(cacheNames = CACHE_NAME, key = "#root.methodName + ':' + #root.args[0] + ':' + #root.args[1]")
     public List<OrgModel> getOrgList(Long groupId, Long userId) {
-        // Key example: getOrgList(10L, 7L) is cached as "getOrgList:10:7". Every call asks for
-        // page 0 with row set to 2000.
+        // Key example: getOrgList(10L, 7L) is cached as "getOrgList:10:7". Pages of
+        // ORG_LIST_PAGE_SIZE rows are requested from page 0 on until a short page comes back, and
+        // the cached list holds all of them.
         GetOrgListRequest request = new GetOrgListRequest();
         request.setGroupID(groupId);
         request.setUserID(userId);
         request.setAppid("phoenix-contract-service");
-        request.setRid(UUID.randomUUID().toString());
-        request.setPage(0);
-        request.setRow(2000);
-        if (userInfoHolder.get() == null) {
-            userInfoHolder.put(LocalBssExternalCacheManager.getHolderUserInfo(contextHolder.get().getUserSessionInfo()));
-        }
-        logger.info("======================getOrgList-request-{}============================", request);
-        GetOrgListResponse response = orgClient.getOrgList(request);
-        List<OrgModel> orgModelList = response.getResult();
-        logger.info("======================OrgModel-List-{}===================================", orgModelList);
-        return orgModelList;
+        if (userInfoHolder.get() == null) {
+            userInfoHolder.put(LocalBssExternalCacheManager.getHolderUserInfo(contextHolder.get().getUserSessionInfo()));
+        }
+        return fetchAllOrgPages(request);
     }
 
     /**
      * All four arguments go into the key, e.g. (10L, 7L, 2, "C1") gives
      * "getOrgListByCompanyNo:10:7:2:C1", so each orgType and company number gets its own entry.
+     * Like getOrgList, the whole list is fetched page by page and every page carries the same
+     * filters.
      */
     @Cacheable(cacheNames = CACHE_NAME, key = "#root.methodName + ':' + #root.args[0] + ':' + #root.args[1] + ':' + #root.args[2] + ':' + #root.args[3]")
     public List<OrgModel> getOrgListByCompanyNo(Long groupId, Long userId, Integer orgType, String companyNo) {
@@ -142,7 +153,6 @@
         request.setGroupID(groupId);
         request.setUserID(userId);
         request.setAppid("phoenix-contract-service");
-        request.setRid(UUID.randomUUID().toString());
         // A null orgType leaves the single-org-type field unset on the request rather than calling
         // the setter with null.
         if(null!=orgType){
@@ -152,14 +162,46 @@
         // number.
         request.setQueryBelongToCountFlag(true);
         request.setCompanyNo(companyNo);
-        request.setPage(0);
-        request.setRow(2000);
-        if (userInfoHolder.get() == null) {
-            userInfoHolder.put(LocalBssExternalCacheManager.getHolderUserInfo(contextHolder.get().getUserSessionInfo()));
-        }
-        logger.info("======================getOrgList-request-{}============================", request);
-        GetOrgListResponse response = orgClient.getOrgList(request);
-        List<OrgModel> orgModelList = response.getResult();
+        if (userInfoHolder.get() == null) {
+            userInfoHolder.put(LocalBssExternalCacheManager.getHolderUserInfo(contextHolder.get().getUserSessionInfo()));
+        }
+        return fetchAllOrgPages(request);
+    }
+
+    /**
+     * Requests the organization list page by page, starting at page 0 with ORG_LIST_PAGE_SIZE rows,
+     * and joins the pages in the order they arrive. Paging stops at the first page that is null or
+     * shorter than a full page, or after ORG_LIST_MAX_PAGES pages, in which case a warning is
+     * logged. Each page goes out with its own rid. When the first page is null, null is returned,
+     * as a single request did before. A client failure on any page reaches the caller.
+     * @param request request with group, user and any filters already set
+     * @return all organizations in page order, or null when the first page is null
+     */
+    private List<OrgModel> fetchAllOrgPages(GetOrgListRequest request) {
+        request.setRow(ORG_LIST_PAGE_SIZE);
+        List<OrgModel> orgModelList = null;
+        boolean lastPageReached = false;
+        for (int page = 0; page < ORG_LIST_MAX_PAGES && !lastPageReached; page++) {
+            request.setPage(page);
+            request.setRid(UUID.randomUUID().toString());
+            logger.info("======================getOrgList-request-{}============================", request);
+            GetOrgListResponse response = orgClient.getOrgList(request);
+            List<OrgModel> pageResult = response.getResult();
+            if (pageResult == null) {
+                lastPageReached = true;
+            } else {
+                if (orgModelList == null) {
+                    orgModelList = new ArrayList<>(pageResult);
+                } else {
+                    orgModelList.addAll(pageResult);
+                }
+                lastPageReached = pageResult.size() < ORG_LIST_PAGE_SIZE;
+            }
+        }
+        if (!lastPageReached) {
+            logger.warn("getOrgList stopped after {} full pages, the list may be incomplete, request-{}",
+                    ORG_LIST_MAX_PAGES, request);
+        }
         logger.info("======================OrgModel-List-{}===================================", orgModelList);
         return orgModelList;
     }
